When the survey server sends an item that this app version cannot map, the sync silently leaves it out. The survey arrives shorter than the server defined it, and nothing in the result says so. Because the new version is saved for the next fetch, a survey can stay incomplete without anyone knowing.

Make the sync result also say which items were left out: the survey, the item, its place in the survey's item list, and its type and question type. Unmappable items must still not fail the sync, and the version, surveys and links must stay as they are.

Each item of the reply becomes a SurveyItem and goes through transformer.transform inside mapIndexedNotNull. When the transformer returns null, mapIndexedNotNull discards the element, and that is the last trace of it. SyncResult carries only version, surveys and links, so whoever receives it cannot tell a survey that was mapped completely from one that lost items on the way.

This matters because of how the result is used. SurveyRepositoryImpl saves the version and sends it back on the next fetch. The server probably uses that version to decide what to send, so a survey that lost an item may not come again until it changes on the server. The moment when the reply is mapped is therefore the only reliable moment to record the loss, and this class is the only place that holds both the raw item and the transformer's answer.

Take a survey with id "s1" and three items: "i1" typed title, "i2" typed note and "i3", a text question. Today the Survey gets two elements, a SurveyTitle and a TextQuestion, built from items with index 0 and 2, and the result does not mention "i2" at all. With the new lines the Survey is the same, and droppedItems holds one DroppedItem with surveyId "s1", itemId "i2", index 1, type "note" and a null questionType. A survey whose items are all typed note is a sharper case. Today it arrives with an empty item list, exactly as if the reply had no items for it. Afterwards the surveys list is the same, but every lost item has its own entry.

I considered making the Single fail when an item cannot be mapped. That would turn one new item type on the server into a failed sync for every older app, which is much worse than one missing item, and it would change what the caller gets today. Withholding the new version so that the survey is fetched again does not help either, because the same app would drop the same item every time. Reporting the loss next to the data keeps the sync tolerant and leaves the decision to the caller.

A bare count would be smaller, but it would not say which survey is affected or what the app lacks. The survey id and item id identify the item, and type with questionType say what the transformer was given. I include index because items are numbered before the null ones are filtered out, so the remaining items already have a gap in their numbering, and the reported index is exactly the missing number. I leave out title, options and parameters, since they are content and do not help to identify the item.

The new property goes last in SyncResult and defaults to an empty list. Code that builds a SyncResult from three arguments still compiles, and the positions of version, surveys and links do not move, so destructuring them keeps working. SurveyRepositoryImpl calls fetch with a nullable version, and that signature stays as it is. One consequence is visible to callers: SyncResult is a data class, so the new list takes part in equals and toString, and two results that differ only in their dropped items are no longer equal.

The list has to be filled while the surveys are mapped, so I map the surveys into a local value first and build SyncResult afterwards. The list is created inside the fromCallable block, which runs once per subscription, so subscribing twice to the same Single does not mix the entries of two replies. The DroppedItem is built only after transform has returned null, so an exception from the transformer still reaches the Single as an error, as it does now, and produces no partial report.

Entries follow the order of the surveys in the reply, and within a survey the order of its items, because map and mapIndexedNotNull both walk their lists in order. A reply without surveys, or a survey without items, goes through orEmpty and adds no entries. The comments that say items are simply dropped also need to mention the report, otherwise they would describe only half of the behaviour.

A test should use a reply with an unmappable item between two mappable ones and check both the two remaining elements and the single entry with index 1. It should also cover a reply where everything is mapped, which must give an empty list, and one with dropped items in two surveys, which must give entries with the right survey ids in reply order. Subscribing twice to one Single and comparing the two lists would pin down that nothing accumulates.

@@ -2,8 +2,8 @@
  * Fetches survey definitions from the server in one blocking HTTP call, made when the returned
  * Single is subscribed, and maps the JSON reply into Survey and SurveyLink models. Gson fills
  * private mirror classes, then each item goes through SurveyItemTransformer, and items it returns
- * null for are dropped. A missing version, surveys, links or items list becomes an empty value
- * rather than an error.
+ * null for are left out of the survey and reported in the result's droppedItems. A missing version,
+ * surveys, links or items list becomes an empty value rather than an error.
  */
 package app.survey.data.survey.sync
 
@@ -33,9 +33,28 @@
 ) {
     /**
      * SurveyRepositoryImpl saves this version and sends it back on the next fetch; an empty
-     * version makes that fetch leave out the version parameter.
+     * version makes that fetch leave out the version parameter. droppedItems names the items of the
+     * reply that are missing from surveys; it is empty when every item was mapped.
      */
-    data class SyncResult(val version: String, val surveys: List<Survey>, val links: List<SurveyLink>)
+    data class SyncResult(
+        val version: String,
+        val surveys: List<Survey>,
+        val links: List<SurveyLink>,
+        val droppedItems: List<DroppedItem> = emptyList()
+    )
+
+    /**
+     * An item the transformer returned null for. index is its zero-based place in the items list
+     * of the survey in the reply, counted the same way as the index given to each SurveyItem. type
+     * and questionType are the values the server sent.
+     */
+    data class DroppedItem(
+        val surveyId: String,
+        val itemId: String,
+        val index: Int,
+        val type: String,
+        val questionType: String?
+    )
 
     /**
      * Maps snake_case JSON keys such as question_type or link_parent onto the camelCase fields of
@@ -53,6 +72,11 @@
                              val type: String, val linkType: String, val linkParent: String?, val visible: Boolean, val items: List<ItemJson>?)
     private class SurveysJson(val version: String?, val surveys: List<SurveyJson>?, val links: List<SurveyLink>?)
 
+    /**
+     * An item that cannot be mapped does not fail the Single: its survey is emitted without it, and
+     * SyncResult.droppedItems reports it. Every subscription makes its own request and collects its
+     * own dropped items.
+     */
     fun fetch(version: String?): Single<SyncResult> = Single.fromCallable {
         /**
          * serverUrl is joined directly to the path, so it must end with a slash. A malformed URL
@@ -69,14 +93,20 @@
             val json = gson.fromJson(response.body!!.charStream(), SurveysJson::class.java)
             // Elements keep the order of the reply. For example, items typed title, note and a
             // text question give a SurveyTitle and a TextQuestion, because the transformer returns
-            // null for the unknown type.
-            SyncResult(json.version.orEmpty(), json.surveys.orEmpty().map { survey ->
+            // null for the unknown type. The note is then reported in droppedItems with index 1.
+            val droppedItems = mutableListOf<DroppedItem>()
+            val surveys = json.surveys.orEmpty().map { survey ->
                 Survey(survey.id, survey.title, survey.active, survey.externalId, survey.version, survey.type, survey.linkType,
                     survey.linkParent, survey.visible, survey.items.orEmpty().mapIndexedNotNull { index, item ->
-                        transformer.transform(SurveyItem(item.id, item.title, item.type, item.questionType, item.active, index,
-                            item.externalId, survey.id, item.options?.toString(), item.parameters?.toString()))
+                        val transformed = transformer.transform(SurveyItem(item.id, item.title, item.type, item.questionType,
+                            item.active, index, item.externalId, survey.id, item.options?.toString(), item.parameters?.toString()))
+                        if (transformed == null) {
+                            droppedItems += DroppedItem(survey.id, item.id, index, item.type, item.questionType)
+                        }
+                        transformed
                     })
-            }, json.links.orEmpty())
+            }
+            SyncResult(json.version.orEmpty(), surveys, json.links.orEmpty(), droppedItems)
         }
     }
 }
